The shared Chinese wizard resources cover the partial-download error dialog only halfway. Its message is there, but it has no title and no yes text, while the general error dialog and the network-error dialog have both. Code that builds this dialog from the bundle cannot get a complete set of Chinese texts from it. Please provide `PartialDownloadErrorDialog.title` and `PartialDownloadErrorDialog.yes.text`, worded the same as the general error dialog's title and yes text, and make sure the matching wordings cannot drift apart. Every existing key must keep its value and its place in the table.

The bundle describes its dialogs through flat keys, with a dialog name in front and the part of the dialog behind it. The general error dialog has `ErrorDialog.title`, `ErrorDialog.message` and `ErrorDialog.yes.text`, and the network-error dialog likewise has a title, a message and a yes text. The partial-download dialog breaks that pattern: `PartialDownloadErrorDialog.message` sits in row 6, straight after the general error dialog's yes text, and the next row already starts another entry. The existing comment on yes texts confirms the gap, since it names the error, slow-network and network-error dialogs and no fourth one.

The consequence depends on how the base class resolves a key that this table lacks. It probably behaves like a standard resource bundle, which asks its parent and throws `MissingResourceException` if nothing is found there. So a caller asking for the title today either fails or receives whatever a less specific bundle holds, which is probably not Chinese. Neither result suits a dialog whose message is already translated here.

The wording needs no new translation. The partial-download dialog reports an error, so the general error dialog's title fits it, and its confirming text can be the one the other dialogs already use. I prefer reusing those strings to composing new Chinese text, because the bundle has already settled on them and the user then sees the same title and button across related dialogs.

The next choice is how to reuse them. The three yes texts are currently three copies of the same escape sequence, and the comment says outright that editing one leaves the others unchanged. A fourth copy would follow the present habit, but these escapes are hard to compare by eye, and a slip in one of them would be easy to miss in review. I therefore put the two strings into private constants, `ERROR_TITLE` and `YES_TEXT`, carry the escapes over character for character, and let the existing rows refer to them.

This alters what the maintenance comment promises, so the comment has to alter too. Each dialog still reads its own key, which means callers notice nothing, but changing the shared constant now affects all four dialogs at once. If one dialog ever needs a different yes text, its row can be given its own value again without touching the rest. The network-error dialog keeps its separate title, because that string is longer and more specific than the general one.

For placement, the tidy-looking option is to put the new rows right beside row 6. The first array is filled by fixed index, though, so that means renumbering every later row and shifting the positions of the rest of the table. Putting them into `moreContents` works as well, but that list ends in cover image settings and dialog texts would be lost among them. A small third list, `partialDownloadContents`, keeps the pair together under a name that says what it is for.

Joining that list is a plain extension of what the constructor already does. The final array grows by the length of the third list, and a third `System.arraycopy` starts at `firstContents.length + moreContents.length`. At present the table has 15 plus 10 rows, so 25 slots, numbered 0 to 24. With the two new rows it has 27, and the new ones occupy slots 25 and 26. The first two copies keep their offsets, so every existing row stays at the index it has now.

Take a lookup of `PartialDownloadErrorDialog.yes.text`. Today none of the 25 rows carries that key, so the bundle itself has no answer. Afterwards slot 26 holds it with `YES_TEXT`, whose value is `"\u786E\u5B9A"`, the same string that `ErrorDialog.yes.text` returns. The title works the same way: slot 25 holds `PartialDownloadErrorDialog.title` with `ERROR_TITLE`, which is `"\u9519\u8BEF"`. A lookup of `SlowNetworkDialog.yes.text`, by contrast, gives `"\u786E\u5B9A"` both before and after, only now by way of the constant.

One effect deserves attention. If a parent bundle already defines either new key, Chinese users will now get the value from this table instead of the inherited one. That is the purpose, but it is a visible difference for any code that already asks for these keys. Whether the dialog code reads them under exactly these names still has to be checked; the names follow the pattern of the other dialogs, so they are the ones I would expect.

Several descriptions need to stay true alongside the code. The opening comment speaks of one initializer and of joining both parts, and it leaves the partial-download dialog out of its list of texts, so it should mention two initializers and three parts. The constructor's comment says every value is created when the bundle is constructed, which does not describe texts held in static constants. The slot arithmetic near the copies names a 25-slot table, and the note on the final assignment speaks of both copies; each needs the new count.

There is little risk in initialization. Both constants are `static final` strings with literal initializers, so they are compile-time constants and are available before any constructor body runs. They are private, so they add nothing to what other classes can depend on. The constructor's signature stays as it is, which matters because resource bundles are normally created by reflection through a constructor without arguments.

A test should construct the bundle and check that the two new keys return the same strings as `ErrorDialog.title` and `ErrorDialog.yes.text`. It should also pin the slow-network and network-error yes texts to their present literals, so that moving them to a constant is shown to be neutral. If the test can reach the table itself, it is worth asserting that it has 27 rows, that none of them is null and that no key occurs twice, since a wrong offset in the third copy would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds this locale's table of shared wizard resources (error, slow-network and network-error
- * dialog texts, cover image sizes and the next-action button's text, font, size, border and
- * timing) and stores it in CONTENTS_DEFAULT. The constructor fills fifteen fixed-index rows, lists
- * further rows in an initializer, then joins both into one array that becomes the bundle's table.
+ * Builds this locale's table of shared wizard resources (error, partial-download, slow-network and
+ * network-error dialog texts, cover image sizes and the next-action button's text, font, size,
+ * border and timing) and stores it in CONTENTS_DEFAULT. The constructor fills fifteen fixed-index
+ * rows, lists further rows in two initializers, then joins all three into one array that becomes
+ * the bundle's table.
  * Sizes and insets pass through pixVal, while font sizes and the 400 timing value are passed
  * unchanged.
  */
@@ -24,8 +25,20 @@
 public class BWCommonResources_zh extends KindleResourceBundle
 {
     /**
-     * Each row is a two-element array of key and value; every value is created once, when the
-     * bundle is constructed.
+     * Title shared by the general error dialog and the partial-download dialog. The network-error
+     * dialog has a more specific title of its own.
+     */
+    private static final String ERROR_TITLE = "\u9519\u8BEF";
+
+    /**
+     * Yes text shared by every dialog in this bundle. Each dialog still reads it through its own
+     * key, so a dialog that needs another text can be given its own value in its row.
+     */
+    private static final String YES_TEXT = "\u786E\u5B9A";
+
+    /**
+     * Each row is a two-element array of key and value; every value is either a constant or
+     * created once, when the bundle is constructed.
      */
     public BWCommonResources_zh()
     {
@@ -44,17 +57,18 @@
 			"description.font", FontCache.getInstance().getFont("dialog", 0, 8)
 		});
 		firstContents[3] = (new Object[] {
-			"ErrorDialog.title", "\u9519\u8BEF"
+			"ErrorDialog.title", ERROR_TITLE
 		});
 		// Both error messages embed the support address as plain text inside the translated
 		// string.
 		firstContents[4] = (new Object[] {
 			"ErrorDialog.message", "\u53D1\u751F\u672A\u77E5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5\u3002\u5982\u679C\u95EE\u9898\u4ECD\u7136\u5B58\u5728\uFF0C\u8BF7\u8054\u7CFB\u4E9A\u9A6C\u900A\u5BA2\u670D (www.amazon.com/devicesupport)\u3002"
 		});
-		// The yes texts for the error, slow-network and network-error dialogs use the same
-		// escapes, but each dialog reads its own key, so editing one leaves the others unchanged.
+		// The error, partial-download, slow-network and network-error dialogs each read their yes
+		// text through their own key, but all four rows take it from YES_TEXT, so editing the
+		// constant changes them together.
 		firstContents[5] = (new Object[] {
-			"ErrorDialog.yes.text", "\u786E\u5B9A"
+			"ErrorDialog.yes.text", YES_TEXT
 		});
 		firstContents[6] = (new Object[] {
 			"PartialDownloadErrorDialog.message", "\u76EE\u524D\u65E0\u6CD5\u501F\u9605\u6240\u6709\u9009\u4E2D\u7684\u56FE\u4E66\u3002\u8BF7\u7A0D\u540E\u5728 Kindle \u5546\u5E97\u3002\u5982\u679C\u95EE\u9898\u4ECD\u5B58\u5728\uFF0C\u8BF7\u8054\u7CFB\u4E9A\u9A6C\u900A\u5BA2\u670D\uFF1A www.amazon.com/devicesupport\u3002"
@@ -66,7 +80,7 @@
 			"SlowNetworkDialog.message", "\u7F51\u901F\u8FC7\u6162\uFF0C\u65E0\u6CD5\u83B7\u53D6\u6570\u636E"
 		});
 		firstContents[9] = (new Object[] {
-			"SlowNetworkDialog.yes.text", "\u786E\u5B9A"
+			"SlowNetworkDialog.yes.text", YES_TEXT
 		});
 		firstContents[10] = (new Object[] {
 			"NetworkErrorDialog.title", "\u7F51\u7EDC\u9519\u8BEF"
@@ -80,7 +94,7 @@
 			"NetworkErrorDialog.message.short", "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"
 		});
 		firstContents[13] = (new Object[] {
-			"NetworkErrorDialog.yes.text", "\u786E\u5B9A"
+			"NetworkErrorDialog.yes.text", YES_TEXT
 		});
 		firstContents[14] = (new Object[] {
             "NextAction.button.text", "\u4E0B\u4E00\u6B65"
@@ -112,14 +126,30 @@
                 "CoverImage.grayScale.quality", new Integer(pixVal(12F))
             }
         };
-        // Final table: the fixed rows come first, then moreContents, in that order.
-        Object[][] contents = new Object[firstContents.length + moreContents.length][];
+        // Completes the partial-download dialog, whose message is in row 6, with a title and a yes
+        // text like those of the other dialogs. Kept apart from moreContents, which holds button
+        // and cover image settings.
+        Object partialDownloadContents[][] = {
+            {
+                "PartialDownloadErrorDialog.title", ERROR_TITLE
+            }, {
+                "PartialDownloadErrorDialog.yes.text", YES_TEXT
+            }
+        };
+        // Final table: the fixed rows come first, then moreContents, then
+        // partialDownloadContents, in that order.
+        Object[][] contents = new Object[firstContents.length + moreContents.length
+            + partialDownloadContents.length][];
         // Copies row references, not row contents, into slots 0 to 14.
         System.arraycopy(firstContents, 0, contents, 0, firstContents.length);
         // Starts at offset firstContents.length, which is 15, so the ten moreContents rows fill
-        // slots 15 to 24 of the 25-slot table.
+        // slots 15 to 24 of the 27-slot table.
         System.arraycopy(moreContents, 0, contents, firstContents.length, moreContents.length);
-        // Assigned only after both copies, so the table is complete when stored.
+        // The two partial-download rows take the last slots, 25 and 26, so every other row keeps
+        // its place.
+        System.arraycopy(partialDownloadContents, 0, contents,
+            firstContents.length + moreContents.length, partialDownloadContents.length);
+        // Assigned only after all three copies, so the table is complete when stored.
         CONTENTS_DEFAULT = contents;
     }
 }
